The withdrawal-limits test repeats the same three steps (type an amount, tap "提交申请", compare the toast) for every amount it expects the app to refuse. Only the two amount refusals are checked against the server's withdrawal list, and only once, after both. The refusal for a missing account is never checked that way. Every refusal should be expressed once and should prove that nothing reached the server.

In the withdrawal-limits test, the refused submissions are all written out by hand. For "20" with no account bound, the test calls `withdraw(apply, "20")`, clicks "提交申请" and asserts the toast "尚未绑定提现方式". For "9" and "60", it repeats the same three lines with "提现金额至少为10元" and "输入金额超过了可提现金额". Only after the last of these does one `noneMatch` over `state.withdrawals` confirm that this teacher has no withdrawal on the server. So the missing-account refusal is only checked by its toast. The server check also covers "9" and "60" together, so it cannot tell which of them leaked.

I want a single helper that means "this amount is refused with this toast and nothing is recorded". It records `state.withdrawals.size()` before it types, then uses the existing `withdraw` to type the amount, clicks "提交申请", asserts the toast and asserts that the size has not changed. The test then states each refusal in one line: amount and expected message. I considered a helper that only bundles the three existing steps. It would remove the repetition but leave the missing-account case without a server check. Comparing the list size suits this better than filtering by `user_id`, because a refusal must not add any withdrawal at all. It also needs no uid passed in. The helper must be an instance method, because `state` is only used from instance code such as `verifyPhone`. It may still call the static `withdraw`.

The toast is read right after the click, so these refusals happen without a round trip. Because of that, checking the size right away is sound and cannot race an in-flight request. I keep the existing `noneMatch` check after the "9" and "60" refusals. It stays as it is, and the comment there now says that each refusal is also checked on its own. The `whileCallsWait` line and the account seeding between the refusals stay in place. The successful "50" submission still uses `withdraw` and `click` directly, because it is expected to go through and the fee-line assertion comes between those two calls, with the stored-value assertions after the click.

Take "9" after binding as an example. Today the test types 9, taps submit and asserts "提现金额至少为10元", and that is all until the shared check after "60". With the helper, the same toast is asserted, and then `state.withdrawals.size()` must equal the count taken before typing. Take "20" with no account. Today only "尚未绑定提现方式" is compared. With the helper, the count must also stay the same, so a build that sent the request anyway would now fail the test at that point.

No other test is affected. The helper is private, and `mineTab` and `later`, which other tests use, stay as they are.

@@ -195,11 +195,9 @@
             ApplyWithdrawActivity apply = c.get();
             later();
             waitUntil("no account yet", () -> shows(apply, "去绑定"));
-            withdraw(apply, "20");
-            click(apply, "提交申请");
             // The account check comes before the amount checks, so 20 is refused only for the
             // missing account.
-            assertEquals("尚未绑定提现方式", lastToast());
+            refused(apply, "20", "尚未绑定提现方式");
 
             JSONObject account = new JSONObject();
             account.put("type", "wx");
@@ -212,14 +210,11 @@
             c.pause().resume();
             waitUntil("the account", () -> shows(apply, "李老师"));
             whileCallsWait(() -> Robolectric.buildActivity(WithdrawBoundActivity.class).setup().pause().stop().destroy());
-            withdraw(apply, "9");
-            click(apply, "提交申请");
             // 9 is below the minimum of 10, and 60 is above the balance of 50. Both are refused
-            // locally, and the check below shows that neither reached the server as a withdrawal.
-            assertEquals("提现金额至少为10元", lastToast());
-            withdraw(apply, "60");
-            click(apply, "提交申请");
-            assertEquals("输入金额超过了可提现金额", lastToast());
+            // locally. `refused` checks after each that no withdrawal reached the server, and the
+            // check below shows that none was ever recorded for this teacher.
+            refused(apply, "9", "提现金额至少为10元");
+            refused(apply, "60", "输入金额超过了可提现金额");
             assertTrue(state.withdrawals.stream().noneMatch(w -> uid.equals(w.getString("user_id"))));
 
             withdraw(apply, "50");
@@ -309,6 +304,18 @@
         });
     }
 
+    /**
+     * Submits the amount and expects the app to refuse it with the given toast, without any new
+     * withdrawal reaching the server.
+     */
+    private void refused(ApplyWithdrawActivity apply, String amount, String toast) {
+        int before = state.withdrawals.size();
+        withdraw(apply, amount);
+        click(apply, "提交申请");
+        assertEquals(toast, lastToast());
+        assertEquals(before, state.withdrawals.size());
+    }
+
     /** The texts of the withdrawal-record tab with the given status. */
     private static List<String> recordTab(WithdrawRecordActivity records, String status) {
         // Tabs are told apart by the "status" argument of each `WithdrawRecordFragment`. If no tab
